The promotion menu is only tested when the user starts out signed out. Two cases have no test at all. First, a user who is already signed in taps the promotion item and should get the code dialog straight away, with no sign-in dialog. Second, a user sends a second code and the account's redeemable count should go from 1 to 2.

The steps for entering a code are also written inline in the one existing test. Those steps would wrongly pass on a second code, because the previous code's dialog and toast still satisfy them.

Today `promotionCodeSignsInFirstAndRaisesRedeemableCount` does the whole promotion flow inline. It taps `R.id.action_promotion` and signs in through the dialog. It then waits until the latest alert dialog holds `R.id.dialog_promo_code_input`, types "WELCOME-2024" and presses the positive button. It waits for the `str_promo_code_sent` toast, and finally waits until the server's redeemable count for the account is 1. That covers one path only: signed out, first code.

The signed-in path is the one a returning user takes most often, and it is untested. The test's own comment says the sign-in dialog comes "before the code dialog" when signed out. Nothing checks that the sign-in dialog stays away once the account is logged in. A regression there would only annoy a signed-in user, but it would also go unnoticed.

Repeated codes are also untested. The server count is the only thing the buy button consults when it asks about redeeming. A second code that replaced the count instead of adding to it would hide from the user that they hold two books.

The inline steps cannot simply be copied for a second code. Both of their waits check only the latest dialog and the latest toast. On a second tap, the first code's dialog is still the latest alert dialog and still has the input field, so the wait ends at once. The text would then go into the stale dialog. The toast wait has the same flaw: the latest toast already reads `str_promo_code_sent` from the first send.

For example, with "WELCOME-2024" already sent, a second run of the same lines for "LANTERN-GIFT" passes both waits before the menu tap has produced anything. Under the new helper, the dialog wait needs `ShadowDialog.getShownDialogs().size()` to exceed the count taken before the tap. The toast wait needs `ShadowToast.shownToastCount()` to exceed its earlier value. So both waits end only on what this tap brought up. `clickForDialog` already uses the same counting idea for the buy button, so the approach fits the file.

I am folding the steps into one helper, `sendPromoCode`, which takes the activity, the code and an optional account name to sign in as. Splitting it into "tap" and "fill in" helpers would force every caller to place the sign-in call between them. Passing the name keeps the signed-out order intact: tap first, then sign in, then the code dialog. A null name means the caller is already signed in.

The existing test then reads as tap-sign-in-send and keeps its final check that the count becomes 1. It now reaches that count through a small `redeemable` helper, which builds the same `name + "@example.com"` key the file already uses. The helper declares `throws Exception`, because the sign-in helper is called from test methods that all declare it. That is probably needed.

The signed-in test logs in with `AccountTest.login` before building `MainActivity`, as `buyFromReadersNextIssueDialogGoesToPayment` already does. It records the shown-dialog count before sending. Afterwards it asserts that the first dialog shown after the tap is the code dialog. Looking at the dialog at that index, rather than at the total count, keeps the check true even if sending a code later opens something else, such as a progress dialog. It still fails if a sign-in dialog came first.

The repeated-code test starts signed out. It sends "WELCOME-2024" with sign-in and waits for a count of 1. It then sends "LANTERN-GIFT" with no sign-in and waits for a count of 2. I deliberately do not assert a total toast count, because the sign-in step might show toasts of its own. The waits on the count are what pin down the behaviour.

The redeem test that calls `NetworkRequests.SendPromotionCode` directly stays as it is, since it is about the buy button rather than the menu. The imports already cover `ShadowDialog`, `ShadowAlertDialog`, `EditText` and `ShadowToast`, so no new import is needed. The `@Before` reset and the `@After` payment switch apply to the new tests unchanged.

@@ -206,14 +206,8 @@
         String name = newAccount();
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Signed out, the promotion item shows the sign-in dialog before the code dialog.
-        shadowOf(act).clickMenuItem(R.id.action_promotion);
-        signInThroughDialog(name, "pass-" + name);
-        AppTestRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_promo_code_input) != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.dialog_promo_code_input)).setText("WELCOME-2024");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppTestRunner.waitUntil(() -> act.getString(R.string.str_promo_code_sent).equals(ShadowToast.getTextOfLatestToast()));
-        AppTestRunner.waitUntil(() -> AppTestRunner.server().redeemableBookCount(name + "@example.com") == 1);
+        sendPromoCode(act, "WELCOME-2024", name);
+        AppTestRunner.waitUntil(() -> redeemable(name) == 1);
     }
 
     // ---- helpers ----
@@ -273,9 +267,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void sendPromoCode(MainActivity act, String code, String signInAs) throws Exception {
+        // Taps the promotion item and, when signInAs names an account, passes the sign-in dialog
+        // first. Counting shown dialogs and toasts before the tap makes the waits end on the code
+        // dialog and the toast this tap brought, not ones left over from an earlier code.
+        int shown = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(act).clickMenuItem(R.id.action_promotion);
+        if (signInAs != null) {
+            signInThroughDialog(signInAs, "pass-" + signInAs);
+        }
+        AppTestRunner.waitUntil(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_promo_code_input) != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.dialog_promo_code_input)).setText(code);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestRunner.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && act.getString(R.string.str_promo_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private int downloadRequests() {
         // The shadow counts every request enqueued with the DownloadManager service.
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    private static int redeemable(String name) {
+        // The test server keys accounts by the address the tests build from the account name.
+        return AppTestRunner.server().redeemableBookCount(name + "@example.com");
     }
 
     // ---- the purchase history page's own life ----
@@ -309,4 +327,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         AppTestRunner.waitUntil(() -> new DatabaseHandler(app).HasBookRecord("101"));
     }
+
+    // ---- promotion codes from the menu ----
+
+    @Test
+    public void promotionCodeSignedInOpensCodeDialogDirectly() throws Exception {
+        String name = newAccount();
+        AccountTest.login(name);
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        // Already signed in, the promotion item skips the sign-in dialog: the first dialog the
+        // tap brings up is the code dialog itself.
+        sendPromoCode(act, "WELCOME-2024", null);
+        assertTrue(ShadowDialog.getShownDialogs().get(shown).findViewById(R.id.dialog_promo_code_input) != null);
+        AppTestRunner.waitUntil(() -> redeemable(name) == 1);
+    }
+
+    @Test
+    public void eachPromotionCodeAddsOneRedeemableBook() throws Exception {
+        String name = newAccount();
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sendPromoCode(act, "WELCOME-2024", name);
+        AppTestRunner.waitUntil(() -> redeemable(name) == 1);
+        // Signed in by the first code, the second goes straight to the code dialog and adds to
+        // the count rather than replacing it.
+        sendPromoCode(act, "LANTERN-GIFT", null);
+        AppTestRunner.waitUntil(() -> redeemable(name) == 2);
+    }
 }
